The log text written when the worker starts receiving scale data reads the same on every device. It should also say which scale type and which tty interface value the start uses, so a wrong setup can be recognised from the log. The start itself must not change.

When the worker handles DO_START_RECEIVE_DATA, it writes "WeightScaleInfo ----> DO_START_RECEIVE_DATA" immediately after elecType is set to ELEC_TYPE_COMMON. The flag in msg.obj and the device model have not been considered yet, so the text cannot say which type wins. The second argument of startGetElecScaleData is missing too: it is a bare 0 or 1 inside three nearly identical calls. Someone reading the log of a silent scale learns that a start was attempted, but not with which settings.

The text has to come after both values are known and before the SDK is called, so that a start that fails inside the SDK still leaves its settings behind. Extending the text inside each of the three branches would work, but it would repeat the message three times with hand-written numbers that could drift from the arguments. I prefer to work out the interface value once in a local, print it, and pass that same local to a single call. The log then cannot disagree with what the SDK receives.

Take a device where the flag is false, the model is not a ppu300w, isProductRK3288HY1500 is false and isSupportElecScaleTtyDB9Interface is true. Today it passes 1 with ELEC_TYPE_COMMON and logs only the fixed text. Afterwards it passes the same two values, and the text continues with ", elecType: ", the number behind ELEC_TYPE_COMMON, and ", ttyInterface: 1". If isProductRK3288HY1500 is true, the value is 0 both before and after, even if the DB9 check would also be true, because that check is still skipped.

The old wording stays as the start of the message, so a search for it still matches. One small shift is that the message now follows the product checks, so it would be absent if one of them threw. The comment about the second argument speaks of branches and needs rewording. A test should pin the pair of arguments for each combination of the two product checks, with exactly one start call each time.

@@ -608,7 +608,6 @@
                             // ppu300w model, elecType becomes ELEC_TYPE_ACLAS; on other models it
                             // stays ELEC_TYPE_COMMON.
                             int elecType = ElecScaleManager.ELEC_TYPE_COMMON;
-                            LogUtils.i(TAG, "WeightScaleInfo ----> DO_START_RECEIVE_DATA");
                             if ((Boolean) msg.obj) {
                                 // 托利多
                                 elecType = ElecScaleManager.ELEC_TYPE_TUOLIDUO;
@@ -617,21 +616,14 @@
                                 elecType = ElecScaleManager.ELEC_TYPE_ACLAS;
                             }
                             // The second argument is 1 only on products that report the DB9 tty
-                            // interface; every other branch passes 0.
-                            if (Product.isProductRK3288HY1500()) {
-
-                                mElecScaleManager.startGetElecScaleData(
-                                        new MyElecScaleDataListener(mElecScaleManager),
-                                        0, elecType);
-                            } else if (Product.isSupportElecScaleTtyDB9Interface()) {
-                                mElecScaleManager.startGetElecScaleData(
-                                        new MyElecScaleDataListener(mElecScaleManager),
-                                        1, elecType);
-                            } else {
-                                mElecScaleManager.startGetElecScaleData(
-                                        new MyElecScaleDataListener(mElecScaleManager),
-                                        0, elecType);
-                            }
+                            // interface; all others, including the model excluded first, get 0.
+                            int ttyInterface = !Product.isProductRK3288HY1500()
+                                    && Product.isSupportElecScaleTtyDB9Interface() ? 1 : 0;
+                            LogUtils.i(TAG, "WeightScaleInfo ----> DO_START_RECEIVE_DATA, elecType: "
+                                    + elecType + ", ttyInterface: " + ttyInterface);
+                            mElecScaleManager.startGetElecScaleData(
+                                    new MyElecScaleDataListener(mElecScaleManager),
+                                    ttyInterface, elecType);
                             // ppu300w models also switch the parsable data format to ACLAS after
                             // starting.
                             if (is3WDevice()) {
